Opening a MIB with many traps builds one TrapItemPanel per trap, and each constructor does more than it needs to. It turns the enterprise node into its full string form and writes that string to standard output, once per trap. Later passes over the list then rebuild the trap's string form and read the name back out of the text field on every call.

Building the list and walking it should cost only what is actually used. A string should be built only when someone asks for it, and no console line should be printed per trap. Every value returned must stay exactly as it is today.

The panel is built once for every trap symbol in a loaded MIB, so its constructor runs once per item. After it runs, the main window loops over the item list and asks each panel whether it is selected and for its name, description, oid string and enterprise string. Both the construction and that loop grow with the size of the MIB, and for large vendor MIBs that can mean thousands of items. Right now both paths do work nobody needs.

In the constructor, the walk up the parents stops at the first ancestor with a positive value. It then calls toString() on that node, stores the result in EnterpriseOIDString and prints it with System.out.println. The println is console I/O on a synchronized stream for every single trap, which is pure overhead while a list is being built. The toString() call probably rebuilds the dotted string from the node's ancestors each time it is used. So every panel pays for a string that is needed only if someone later calls getEnterpriseString or opens the detail dialog.

The same problem shows up in the read paths. getOidString calls oid.toString() on every call, which probably means a fresh ancestor walk and string concatenation each time. getOidName reads NameTextField.getText(), which goes through the field's document and allocates a new string on every call. Its own comment already admits the field is not editable and holds the oid's name unless code changes it. Apart from the initial text set in initComponents, the only code that changes it is InitializeCompValue, because the field is private.

My plan is to separate finding the enterprise node from formatting it. The constructor keeps the cheap part: it walks the parents and remembers the node in a new private field, enterpriseOid. That node is null when no ancestor has a positive value. I move the walk into a small static helper, findEnterpriseOid, which starts from o.getParent() and returns the first ancestor whose getValue() is greater than zero.

That matches the old loop exactly. The old loop started at o, stepped to the parent before every test, and kept going while a parent existed. So it tested every ancestor up to and including the root and never tested o itself. A null o still fails with a NullPointerException on the first getParent() call, after initComponents, just as before. I adjust the constructor comment, since the dereference now happens in the helper rather than in an inline walk.

EnterpriseOIDString stays as the field name, but it starts as null and means "not built yet". getEnterpriseString fills it on the first call, with an empty string when enterpriseOid is null and the node's toString() otherwise. That gives the same two outcomes as before. The detail button handler used to read the field directly. It now has to go through getEnterpriseString, or it would pass null to setItemInfo for a panel whose string had never been requested.

getOidString gets the same treatment with its own lazily filled field. This is safe because oid is assigned only in the constructor and the class has no setter, so the string can never go stale. The existing comment about a null oid stays. For getOidName, InitializeCompValue now calls oid.getName() once, stores the result in a field and uses it for both text fields. getOidName returns that stored name when it is non-null and otherwise falls back to the field text.

That fallback keeps one edge case exact. If getName() ever returned null, setText(null) leaves the field empty and getText() gives an empty string. With the stored value null, the fallback reads the same empty string.

I considered some alternatives. Keeping the eager toString() and only dropping the println would fix the console cost but still build a string per trap that many runs never read. Computing the enterprise string inside getEnterpriseString from scratch each time, with no stored node, would repeat the parent walk on every pass over the list. Remembering the node is cheap, a single reference, and makes the first request a single toString(). I leave getOidDescription alone: the description field is editable, so it has to be read from the field to pick up what the user typed.

An example: suppose a trap's oid is 1.3.6.1.4.1.9999.0.1. The parent with value 0 is skipped and the next ancestor, 9999, has a positive value. Under the present lines the constructor stores "1.3.6.1.4.1.9999" and prints it to standard output. Under the new lines the constructor only remembers that node; the first call to getEnterpriseString returns "1.3.6.1.4.1.9999" and later calls return the same stored string. Nothing is printed.

A second example: for an oid such as 0.0.5, every ancestor has value 0. Both versions return an empty string from getEnterpriseString, the old one from the initial field value and the new one because enterpriseOid is null. The only difference a caller could notice is that the per-trap line on standard output disappears, and the task asks for exactly that.

Thread safety is not a real concern here. These panels live on the Swing event thread, and even if two threads raced on first use, both would compute the same string and store equal values. getOidString still throws when oid is null, as its comment says. That cannot happen for a constructed panel anyway, because the constructor already fails on a null oid.

A test should load the test MIB and check that, for the item it already inspects, getEnterpriseString, getOidString and getOidName return the same values as before. The test should also call each getter twice and confirm the results are equal. Ideally it also covers an oid with no positive ancestor, expecting an empty enterprise string. A further check could capture standard output around building the items and assert that nothing is written.

@@ -15,25 +15,41 @@
 public class TrapItemPanel extends javax.swing.JPanel {
 
     private ObjectIdentifierValue oid = null;
-    private String EnterpriseOIDString = "";
+    /** first ancestor of oid whose value is positive, or null if there is none */
+    private ObjectIdentifierValue enterpriseOid = null;
+    /** string of enterpriseOid, built on first request; null until then */
+    private String EnterpriseOIDString = null;
+    /** string of oid, built on first request; null until then */
+    private String oidString = null;
+    /** name given to the name field by InitializeCompValue; null until then */
+    private String oidName = null;
     /** Creates new form TrapItemPanel */
     public TrapItemPanel( ObjectIdentifierValue o) {
         // The components must exist before InitializeCompValue fills them. o must not be null,
-        // since the walk below dereferences it.
+        // since the enterprise lookup below dereferences it.
         initComponents();
         oid = o;
-        ObjectIdentifierValue tmp_oid = o;
-
-        // the first ancestor with a positive value is taken as the enterprise oid
-        while(tmp_oid.getParent() != null) {
+        // Only the enterprise node is remembered here; its string is built when first asked
+        // for, so a MIB with many traps does no string work or console output per item.
+        enterpriseOid = findEnterpriseOid(o);
+        InitializeCompValue();
+    }
+
+    /**
+     * Find the enterprise oid of a trap:
+     * the first ancestor whose value is positive.
+     * @param o the trap oid, must not be null
+     * @return the enterprise node, or null if no ancestor has a positive value
+     */
+    private static ObjectIdentifierValue findEnterpriseOid(ObjectIdentifierValue o) {
+        ObjectIdentifierValue tmp_oid = o.getParent();
+        while (tmp_oid != null) {
+            if (tmp_oid.getValue() > 0) {
+                return tmp_oid;
+            }
             tmp_oid = tmp_oid.getParent();
-            if (tmp_oid.getValue() > 0) {
-                EnterpriseOIDString = tmp_oid.toString();
-                System.out.println(EnterpriseOIDString);
-                break;
-            }
-        }
-        InitializeCompValue();
+        }
+        return null;
     }
 
     /**
@@ -45,8 +61,10 @@
         if (oid != null) {
             // Name and description both start as the oid's name, and every item starts checked for
             // import.
-            NameTextField.setText( oid.getName() );
-            DescrTextField.setText( oid.getName() );
+            String name = oid.getName();
+            oidName = name;
+            NameTextField.setText( name );
+            DescrTextField.setText( name );
             ImportCheckBox.setSelected(true);
         }
     }
@@ -65,8 +83,12 @@
      * @return String
      */
     public String getOidName() {
-        // Returns the field text, not oid.getName(). The field is not editable, so it holds the
-        // oid's name unless code changes it.
+        // The name field is not editable and only InitializeCompValue sets it, so the name it
+        // was given is returned directly instead of reading it back from the field's document
+        // on every call. Falls back to the field text if no name was stored.
+        if (oidName != null) {
+            return oidName;
+        }
         return NameTextField.getText();
     }
 
@@ -92,17 +114,26 @@
      * @return String
      */
     public String getOidString() {
+        // Built once and reused: oid never changes after construction, and callers may ask
+        // for it on every pass over the item list.
         // Throws if the panel was built with a null oid.
-        return oid.toString();
+        if (oidString == null) {
+            oidString = oid.toString();
+        }
+        return oidString;
     }
 
     /**
      * Get a string of enterprise oid:
      * the first ancestor of the oid whose value is positive,
      * or an empty string if there is none.
+     * The string is built on the first call and reused afterwards.
      * @return String
      */
     public String getEnterpriseString() {
+        if (EnterpriseOIDString == null) {
+            EnterpriseOIDString = (enterpriseOid == null) ? "" : enterpriseOid.toString();
+        }
         return EnterpriseOIDString;
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -164,7 +195,7 @@
     private void ItemDetailButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ItemDetailButtonActionPerformed
         // The dialog is modal, so setVisible below blocks until it is closed.
         TrapItemInfoDialog infoDialog = new TrapItemInfoDialog( NorleLia.getInstance() , true);
-        infoDialog.setItemInfo(oid, EnterpriseOIDString);
+        infoDialog.setItemInfo(oid, getEnterpriseString());
         infoDialog.setLocationRelativeTo(null);// center dialog
         infoDialog.setVisible(true);
     }//GEN-LAST:event_ItemDetailButtonActionPerformed
